When a request for the interest categories fails while the list already has rows, the refresh header simply closes and nothing else changes. A failed refresh looks the same as a successful one, so people may read an old list as current. In that case the rows should stay usable, with a message that the refresh failed, when the rows were loaded, and a tap to try again. The message must not hide the last row, and must go away once a new attempt starts. Any retry made with rows loaded must also end with the loading spinner gone, whatever the outcome.

The error handler for request 13122 splits on `circleAdapter.getCount()`. At 0 it calls `showNetworkError()` and then `refreshComplete()`. At any other count it only calls `refreshComplete()`. That second branch is right to keep the rows, because replacing a good list with a full error view would be worse, but it says nothing about the failure. From the screen alone, a refresh that failed and a refresh that brought back identical rows cannot be told apart.

Take a list of 12 rows loaded at 09:05 and a pull refresh at 14:30 that fails. Today `getCount()` is 12, the else branch runs, the header closes and the 09:05 rows sit there unmarked. With the change the same branch first calls `showStaleNotice()`, which puts a strip at the bottom of the container saying that the refresh failed, giving the date and time of the 09:05 load, and offering a tap to retry. The header then closes as before. With an empty adapter, the path still goes to `showNetworkError()`.

To state the age of the rows I need to know when they arrived, so `rowsLoadedAt` takes the wall-clock time right beside `circleAdapter.setData`. I set it only there, not on every response, because an empty response leaves the earlier rows in the adapter. If it moved the time forward, the strip would later claim that old rows are newer than they are. I format it with `DateUtils.formatDateTime`, including the date, since a bare time would mislead on a screen left open overnight. A relative phrase such as "5 minutes ago" would go wrong while the strip stands still.

The obvious alternative for the strip is a header view on the `ListView`. That shifts the positions the list reports to its click listener, so a lookup by position would open the wrong category unless every index were corrected. A toast is simpler, but it vanishes after a moment and cannot be tapped to retry. The container already hosts the no-data and network-error views, which are added and removed by hand, so a third view handled the same way fits what is there.

An overlay at the bottom has its own cost: it would cover the end of the last row, and a list that is already fully scrolled cannot move it clear. So while the strip is up, the list gets extra bottom padding equal to the strip's height, and the same amount comes off when it goes. At a density of 2 the 48dp strip is 96 pixels, so a bottom padding of 0 becomes 96 and then 0 again. I adjust relative to the current value because the layout may set padding of its own. This assumes the list reaches the bottom of the container, which it probably does, but that should be checked on a device.

The removal has to be exact, or the padding would drift. `hideStaleNotice()` touches the padding only when the strip has a parent, and `showStaleNotice()` begins by calling `hideStatusViews()`, which now takes the strip down too. Two failures in a row therefore leave one strip and one 96-pixel allowance. The strip is built in the same place where its retry listener is attached, next to the other two views, so a recreated view hierarchy starts with a fresh strip and an untouched list.

For the tap I reuse `retryListener`, which already serves the other two views by rerunning `loadData` and showing the big spinner. That brings up a gap in the handlers. With rows loaded, the response handler goes to the else branch, which calls `refreshComplete()` and never hides `loadingView`; the error handler's else branch does not hide it either. Its comment assumes that a filled adapter always means a pull refresh, and a retry tap breaks that assumption.

The gap can already be reached without the new strip. If 12 rows are loaded and a refresh returns an empty list, the no-data view covers them; a tap on it starts the spinner with `getCount()` still 12. Whatever comes back next, neither else branch hides the spinner. The strip would make this route common, so the response handler now hides the spinner and completes the refresh without looking at the count, and `showStaleNotice()` hides it on failure. On a plain pull refresh the spinner is normally hidden already, so the extra call changes nothing there.

In that same sequence, if the retry fails, the rows come back into view with the strip below them, dated from when they really arrived. That seems the most useful result, since an older list with its age stated is better than a blank page.

`onRefreshing()` takes the strip down before it sends the request. If the strip stayed up, a second failure would bring no visible change, and the user would again be left guessing. A success needs nothing further, because the non-empty path already goes through `hideStatusViews()`.

A failure can also arrive after the fragment has been detached, when `getContext()` returns null, and the date formatter needs a real context. The present else branch has no such need, so I must not introduce a crash there; the strip's own context is used instead. The call to `super.onHttpError` runs first and may show some general message of its own; that still has to be checked, so that two messages do not appear for one failure. The wording sits in the code for now and belongs in string resources if the screen is translated. `MyCircleListActivity` creates the fragment with the no-argument constructor and uses `TAG`, and both keep working.

A test should pin four things. A failure with 12 rows keeps all 12 and shows the strip with the time of the last non-empty response. Two failures followed by a success leave the list's bottom padding at its starting value. A retry with rows loaded ends with the spinner gone on success, on an empty result and on failure. A failure with an empty adapter shows the network-error view and no strip.

@@ -4,17 +4,22 @@
  * response and error handlers stop the big spinner and the refresh header, then either fill the
  * adapter or overlay a no-data or network-error view in the container. The two status views are
  * added to and removed from the FrameLayout by hand, and a tap on either one retries through
- * loadData.
+ * loadData. When a request fails while rows are loaded, the rows stay and a notice at the bottom
+ * of the container says when they were loaded; a tap on it retries in the same way.
  */
 package com.veldania.priritor.activeshow.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.veldania.priritor.R;
@@ -47,6 +52,11 @@
     private View loadingView;
     private NetworkErrorView networkErrorView;
     private NoDataView noDataView;
+    // Shown at the bottom of the container when a request fails while rows are loaded.
+    private TextView staleNoticeView;
+    private int staleNoticeHeight;
+    // Wall-clock time at which the rows now in the adapter arrived.
+    private long rowsLoadedAt;
     private View.OnClickListener retryListener;
 
     @Override
@@ -75,8 +85,8 @@
 
         networkErrorView = new NetworkErrorView(getActivity());
         noDataView = new NoDataView(getActivity());
-        // One listener serves both status views; a tap reruns loadData, which removes them and
-        // shows the big spinner.
+        // One listener serves both status views and the stale notice; a tap reruns loadData,
+        // which removes them and shows the big spinner.
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +95,8 @@
         };
         networkErrorView.setOnClickListener(retryListener);
         noDataView.setOnClickListener(retryListener);
+        staleNoticeView = createStaleNotice();
+        staleNoticeView.setOnClickListener(retryListener);
         listView.setOnItemClickListener(this);
 
         View titleBackground = findViewIn(view, R.id.self_create_titlebar);
@@ -93,7 +105,7 @@
 
     private void initData() {
         // The adapter starts with no data and is attached to the list only on the first non-empty
-        // response. Until then getCount is 0, which the handlers use to tell the first load from a
+        // response. Until then getCount is 0, which onHttpError uses to tell the first load from a
         // refresh of a filled list.
         circleAdapter = new CircleCategoryAdapter(getContext(), null);
         loadData();
@@ -124,7 +136,47 @@
         container.addView(networkErrorView);
     }
 
+    private TextView createStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (16 * density);
+        staleNoticeHeight = (int) (48 * density);
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setMaxLines(2);
+        notice.setPadding(sidePadding, 0, sidePadding, 0);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0xE6333333);
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        hideStatusViews();
+        loadingView.setVisibility(View.GONE);
+        // A late failure can arrive after the fragment is detached, when getContext is null, so
+        // the notice's own context is used.
+        String loadedAt = DateUtils.formatDateTime(staleNoticeView.getContext(), rowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        staleNoticeView.setText("Refresh failed. List from " + loadedAt + ". Tap to retry.");
+        container.addView(staleNoticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, staleNoticeHeight, Gravity.BOTTOM));
+        // The extra padding keeps the last row clear of the notice.
+        changeListBottomPadding(staleNoticeHeight);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNoticeView.getParent() != null) {
+            container.removeView(staleNoticeView);
+            changeListBottomPadding(-staleNoticeHeight);
+        }
+    }
+
+    private void changeListBottomPadding(int delta) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + delta);
+    }
+
     private void hideStatusViews() {
+        hideStaleNotice();
         if (noDataView.getParent() != null) {
             container.removeView(noDataView);
         }
@@ -140,7 +192,9 @@
     @Override
     public void onRefreshing() {
         // A pull refresh sends the same request without the big spinner or status views; the
-        // header stays until a handler calls refreshComplete.
+        // header stays until a handler calls refreshComplete. A notice from an earlier failure is
+        // taken down first, so that a new failure is seen as new.
+        hideStaleNotice();
         CircleRequest.send(13122, this);
     }
 
@@ -152,14 +206,10 @@
                 // The cast assumes request 13122 always carries an AddCircleListBean.
                 AddCircleListBean response = (AddCircleListBean) request.getResult();
                 List<AddCircleListBean.InterestCategoryListBean> interestCategoryList = response.getInterestCategoryList();
-                // An empty adapter means the big spinner or a pull refresh may be running.
-                // Otherwise this answers a pull refresh.
-                if (circleAdapter.getCount() == 0) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.refreshComplete();
-                } else {
-                    refreshLayout.refreshComplete();
-                }
+                // The big spinner or a pull refresh may be running, with or without rows loaded,
+                // because a retry tap also starts the spinner over a filled list.
+                loadingView.setVisibility(View.GONE);
+                refreshLayout.refreshComplete();
                 // A null or empty list shows the no-data view even when earlier rows are loaded;
                 // the adapter keeps those rows under the overlay.
                 if (CollectionUtils.isEmpty(interestCategoryList)) {
@@ -167,6 +217,7 @@
                 } else {
                     hideStatusViews();
                     circleAdapter.setData(interestCategoryList);
+                    rowsLoadedAt = System.currentTimeMillis();
                     // Setting the adapter again on each response attaches it the first time and
                     // rebinds it later.
                     listView.setAdapter(circleAdapter);
@@ -180,13 +231,14 @@
         super.onHttpError(request);
         switch (request.getRequestId()) {
             case 13122:
-                // On the first load a failure shows the network-error view, and showNetworkError
-                // also hides the spinner. With rows already shown, only the refresh header is
-                // closed and the list stays.
+                // On the first load a failure shows the network-error view. With rows already
+                // loaded the list stays and a notice tells how old it is. Both show methods also
+                // hide the spinner.
                 if (circleAdapter.getCount() == 0) {
                     showNetworkError();
                     refreshLayout.refreshComplete();
                 } else {
+                    showStaleNotice();
                     refreshLayout.refreshComplete();
                 }
                 break;
